The income section on the owner dashboard reports every click through one callback that receives a bare Int. A screen that only cares about the financial-report link still gets month-selection clicks, and must compare keys to tell them apart.

Let a screen supply a separate, argument-free callback for month selection and for the report link, each optional. When one is supplied, it handles that click instead of the general callback, which keeps receiving every other click. Screens that set only the general callback, or none at all, must see no difference.

Today render reads state.onClickListener once and hands that same value to both ownerIncomeCard and financialReportLink. The two clicks are distinguished only by the Int argument, for which the companion object defines KEY_CLICK_EVENT_SELECT_MONTH as 0 and KEY_CLICK_EVENT_LINK as 1. The section itself never looks at those keys, so the work of telling the clicks apart falls on whoever sets the listener.

That is awkward because this section is the place that knows which view is which. A screen that wants only the report link has to write a function taking an Int, compare it with KEY_CLICK_EVENT_LINK, and remember to ignore 0. If it forgets the comparison, choosing a month opens the report. Nothing in the type of the listener, which is (Int) -> Unit, warns about that mistake.

I want State to carry two more nullable callbacks without arguments, onSelectMonthClickListener and onFinancialReportClickListener, next to the existing one. The general listener stays with its name, type and null default, because existing screens probably set it. The dashboard fragment constructs this view with only a context, and OwnerUiStateBinder casts an object to this class, so neither the constructor nor the class name may move. Adding properties that default to null touches none of that.

The main choice is what happens when both a dedicated callback and the general one are set. Calling both would make a screen handle one click twice, unless it also filtered the general listener, and that filtering is exactly what I want to remove. So the dedicated callback replaces the general one for its own key, and every other key still reaches the general listener. This also lets a screen move over one click at a time: it can take the report link out of its key comparison and leave month selection where it is.

I could build a single routing function in render and give it to both views, but that blurs the meaning of null. If only the report callback were set, the card would then receive a non-null listener that does nothing useful for month selection. The card may well treat a null listener as "not clickable", although that has to be checked in the card. I prefer to resolve a listener for each view separately, so that each view gets null exactly when nothing would handle its click.

The resolution fits in one small private function, resolveClickListener, which takes the key, the dedicated callback and the general listener. If the dedicated callback is null, it returns the general listener itself, not a wrapper around it. That early return is what keeps existing screens unchanged: the card and the link receive the same object as now, including null when no listener is set. Only when a dedicated callback exists does it return a new lambda that compares the clicked key.

Take a State where onClickListener is a function called general and onFinancialReportClickListener is a function called openReport. Under the present lines there is no place for openReport, so a link click carrying key 1 can only arrive at general as general(1). With the new lines the link's listener receives 1, matches KEY_CLICK_EVENT_LINK and calls openReport(), while general is not called. The card has no dedicated callback in this State, so it still holds general, and a month click calls general(0) as before.

Now take a State where only openReport is set and the general listener is null. The card's listener resolves to null, as it does today for a State without a listener. The link gets a non-null lambda: key 1 calls openReport(), and any other key ends in a safe call on null, so it is dropped quietly. The routing relies on the card sending 0 for month selection and on the link sending 1. The constant names say so, but the code that sends them should be checked. If a view sent a different key, the click would go to the general listener and not be misrouted to the dedicated callback.

The lambda captures the callbacks at render time, so changing a callback on the State needs another render, just as replacing onClickListener does now. It is also a new object on each render whenever a dedicated callback is set. That is harmless unless one of the views compares listeners between binds, which I consider unlikely. The comments must follow the new behaviour: the header says that the click callback goes to both views, the companion KDoc says that render never reads the keys, and the comment above the link says that one callback receives the clicks from both. None of these would hold in every case any more.

Tests should pin down four cases. With only the general listener set, both views receive that same instance. With no callback set, both receive null. With one dedicated callback set beside the general listener, its key calls the dedicated callback once and the general one not at all, while the other view's key still reaches the general listener. With only one dedicated callback set, the other view's listener stays null and a foreign key does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders the owner dashboard's income section. The init block inflates the layout into this
  * container and sizes it to full width and wrapped height. Each render then passes the State's
- * income values, loading flag and click callback to the income card and to the financial-report
- * link. All State fields are nullable and start as null.
+ * income values and loading flag to the income card, and gives the card and the financial-report
+ * link the click listener that applies to each. A click goes to its dedicated callback if the
+ * State has one, and to the general onClickListener otherwise. All State fields are nullable and
+ * start as null.
  */
 package com.weldelin.dabang.views.components
 
@@ -29,8 +31,9 @@
 
     companion object {
         /**
-         * Keys for the Int given to State.onClickListener; render never reads them and only hands
-         * the listener on.
+         * Keys for the Int given to State.onClickListener. The section also uses them to route a
+         * click to State.onSelectMonthClickListener or State.onFinancialReportClickListener when
+         * that callback is set.
          */
         const val KEY_CLICK_EVENT_SELECT_MONTH = 0
         const val KEY_CLICK_EVENT_LINK = 1
@@ -61,21 +64,53 @@
         val initialSelectedMonth = state.initialSelectedMonth
         val loadingViewVisible = state.isLoadingViewVisible
         val onClickListener = state.onClickListener
-        // The card gets all five State values in one binder, with nulls passed through as they
-        // are.
+        val incomeCardClickListener = resolveClickListener(
+            KEY_CLICK_EVENT_SELECT_MONTH,
+            state.onSelectMonthClickListener,
+            onClickListener
+        )
+        val reportLinkClickListener = resolveClickListener(
+            KEY_CLICK_EVENT_LINK,
+            state.onFinancialReportClickListener,
+            onClickListener
+        )
+        // The card gets four State values and its click listener in one binder, with nulls passed
+        // through as they are.
         ownerIncomeCard.bind(
             OwnerDashboardBinder(
                 initialMonthlyIncomeValue,
                 initialSelectedMonth,
                 totalIncome,
                 loadingViewVisible,
-                onClickListener
+                incomeCardClickListener
             )
         )
-        // The link is bound to the same listener as the income card, so one callback receives
-        // clicks from both.
-        financialReportLink.bind(OwnerUiStateBinder(2, this@OwnerDashboardIncomeSectionCV, onClickListener))
+        // Without dedicated callbacks this is the same listener as the income card's, so the
+        // general callback receives clicks from both.
+        financialReportLink.bind(
+            OwnerUiStateBinder(2, this@OwnerDashboardIncomeSectionCV, reportLinkClickListener)
+        )
 
+    }
+
+    /**
+     * Returns the listener for the view that sends [key]. The general listener is returned as it
+     * is, null included, unless a dedicated one is set; then the dedicated one takes over [key]
+     * and the general one keeps every other key.
+     */
+    private fun resolveClickListener(
+        key: Int,
+        dedicatedListener: (() -> Unit)?,
+        generalListener: ((Int) -> Unit)?
+    ): ((Int) -> Unit)? {
+        if (dedicatedListener == null) return generalListener
+        return { clickedKey ->
+            if (clickedKey == key) {
+                dedicatedListener()
+            } else {
+                generalListener?.invoke(clickedKey)
+            }
+        }
     }
 
     class State : ComponentState() {
@@ -83,7 +118,12 @@
         var isLoadingViewVisible: Boolean? = null
         var initialSelectedMonth: String? = null
         var initialMonthlyIncomeValue: String? = null
+        /** Receives the key of every click that has no dedicated callback below. */
         var onClickListener: ((Int) -> Unit)? = null
+        /** Handles month selection in place of [onClickListener] when set. */
+        var onSelectMonthClickListener: (() -> Unit)? = null
+        /** Handles the financial-report link in place of [onClickListener] when set. */
+        var onFinancialReportClickListener: (() -> Unit)? = null
     }
 
 }
